The menu screen crashes while a user is choosing items if the tax or commission it needs for the running price is missing or malformed. When the restaurant arrives through intent extras, the stored tax may never have been written, and the commission extra may be absent. A detail response without a tax also fails before the menu appears. Any of these throws instead of showing a price. A missing, blank, non-numeric or nonsensical tax or commission should fall back to a sane value: the restaurant's own tax, or no commission. The screen keeps working and the total stays correct.

The running price is computed in three places: onChangeCount, onChangeSearchedMenuCount and the "updateMenu" branch of onEvent. Each takes the item total, adds a tax percentage, then adds a commission percentage of the taxed price and rounds up with Math.ceil. The tax in the first two comes from the string taxResto, read from SPManager under "taxResto" and turned into a number with Double.parseDouble. The commission in all three is the string field commission, turned into a number with Double.valueOf. Neither conversion tolerates a bad value: a null string throws NullPointerException and a non-numeric one throws NumberFormatException, in the middle of a click handler.

Both strings can realistically be bad. On the extras path, onCreate takes commission from getString("commission"), which is null whenever the caller does not put that extra. That path never writes "taxResto" to SPManager. Only getDetailRestaurant saves it. So a user who opens a menu from the restaurant screen before ever arriving by deep link has no stored tax at all. The first amount change then runs Double.parseDouble(null) inside the loop of onChangeCount and the activity dies. On the detail path, restaurant.getTax().intValue() dereferences the tax directly, so a response without a tax fails before initData runs and the menu never loads.

There is a smaller, independent gap in onChangeCount. taxResto is only assigned inside the loop over menuList. When the query finds no item with an amount above zero, because the last item was just set back to zero, the loop body never runs. The parse below it then uses whatever taxResto already held, which may still be null. In the same method, a stray Math.ceil call recomputes a value that is thrown away, yet it parses commission again and can throw for the same reasons.

I want one place that turns a percentage string into a number and decides what counts as unusable. I will add a private parsePercent(String, double) that returns the fallback for null, blank text, text Double.parseDouble rejects, and for parsed values that are NaN, infinite or negative. The last group matters because Double.parseDouble happily accepts "NaN" and "Infinity", and a negative tax or commission would lower the price, which is never what the field means. Rejected values are logged with Timber.w, matching the existing Timber.d use, so a bad server value shows up in the log without interrupting the user.

The fallback differs by field. For the tax, the natural fallback is the int field tax. The extras path fills it from the "tax" extra, and the detail path fills it from the response. It is exactly what getDetailRestaurant writes to "taxResto", so on that path the fallback and the stored value agree. For the commission there is no second source, so zero is the honest fallback: no commission is charged rather than an invented one. I considered making the extras path also write "taxResto" to SPManager so the stored value always exists. That would change what is saved as a side effect of opening a screen, and the fallback already covers the missing case without touching stored data.

Since all three handlers apply the same formula, I will also add a private totalWithTaxAndCommission(int, double). It computes total plus taxPercent times total over 100, then adds the commission percentage of that and rounds up. It parses the commission through parsePercent with a fallback of zero. The three call sites keep their own way of choosing the tax. onChangeCount reads SPManager each time. onChangeSearchedMenuCount reads it only when taxResto is still null. onEvent uses tax directly. This keeps the existing tax sources intact and removes three copies of the commission parsing that would otherwise each need guarding.

In onChangeCount I will move the SPManager read out of the loop, where it ran once per item for no reason, and do it once after the total is known. That also closes the empty-list gap, because the tax is now read whether or not any item remains. taxRestoD is still assigned, so the field keeps its meaning for the debug log in onEvent. The dead Math.ceil line goes, because it has no effect except the chance to throw. The local Double wrappers around taxRestoD go too, since the helper takes the primitive.

In getDetailRestaurant the tax becomes zero when the response carries none. The comment there already says intValue drops the fraction. I extend it to say a missing tax counts as no tax. The SPManager save below it then stores "0", which is consistent with the field and parses cleanly later. I leave the commission save alone: it already goes through String.valueOf. A stored "null" would be caught by parsePercent anyway, and the stored format does not change.

The field comments on taxResto and commission say they are parsed with Double.parseDouble and Double.valueOf. Both become false, so I will reword them to name parsePercent and the fallback each one uses. The worked example in onEvent gets a clause about the missing commission case. The example comment in onChangeCount is folded into one comment next to the helper call.

Take an example under the present lines. A restaurant is opened from extras with tax 10 and no commission extra, and "taxResto" has never been saved. The user adds one item priced 12345. onChangeCount stores it, finds it in the query, and calls Double.parseDouble on a null taxResto inside the loop, which throws NullPointerException. Under the new lines, the total is 12345 and the stored tax is null, so taxRestoD falls back to tax, 10. The taxed price is 13579.5. The commission is null and counts as 0, so totalWithTaxAndCommission gives ceil(13579.5), which is 13580, the same figure the old comment quoted for that input.

A second example goes through onEvent with a total of 40000, tax 5 and commission "2". The old lines give ceil(42000 + 840) = 42840, and so do the new ones, since "2" parses normally. With commission "abc", the old lines throw NumberFormatException from Double.valueOf. The new lines log a warning and show 42000. The only arithmetic difference in onEvent is that total times tax is now done in double rather than int, which matters only where the int product would have overflowed.

Things that stay as they are: the order of operations in each handler, when linProceed is hidden, the call to synchronizeScroll, the getCategoryList rebuild in the search handler, and the currency formatting. A valid tax and commission produce exactly the totals they produce today. Values with a decimal comma such as "7,5" still do not parse; they now fall back instead of crashing. I am deliberately not reinterpreting them, because I do not know the server ever sends them.

A test should pin down parsePercent on null, empty, whitespace, "abc", "NaN", "Infinity", "-3" and "7.5". The first seven return the fallback and the last returns 7.5. It should also pin down totalWithTaxAndCommission for 12345 with tax 10 and commission null or "0", both giving 13580, and for 40000 with tax 5 and commission "2", giving 42840. At the activity level, lowering the last ordered item to zero with no stored tax should show a zero price and hide the proceed bar instead of crashing.

@@ -115,12 +115,14 @@
     private String getClosetime;
     /**
      * Tax percentage as a string read from SPManager key "taxResto"; onChangeCount and
-     * onChangeSearchedMenuCount parse it with Double.parseDouble.
+     * onChangeSearchedMenuCount parse it with parsePercent, falling back to tax when it is
+     * missing or not a usable number.
      */
     private String taxResto;
     private double taxRestoD;
     /**
-     * Commission percentage as a string, parsed with Double.valueOf each time a total is computed.
+     * Commission percentage as a string, parsed with parsePercent each time a total is computed;
+     * a missing or unusable value counts as no commission.
      */
     private String commission;
 
@@ -322,8 +324,9 @@
             @Override
             public void success(ApiResponse<Restaurant> restaurantApiResponse, Response response) {
                 restaurant = restaurantApiResponse.getData();
-                // intValue drops any fraction, so a tax of 7.5 becomes 7.
-                tax = restaurant.getTax().intValue();
+                // intValue drops any fraction, so a tax of 7.5 becomes 7. A response without a
+                // tax counts as no tax instead of failing before the menu is shown.
+                tax = restaurant.getTax() != null ? restaurant.getTax().intValue() : 0;
                 commission = restaurant.getCommission();
                 getClosetime = restaurant.getOpen().getClosetime();
                 getOpentime = restaurant.getOpen().getOpentime();
@@ -384,6 +387,43 @@
             dots[oldPos].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
         }
         dots[pos].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+    }
+
+    /**
+     * Reads a percentage such as the tax or the commission. A missing, blank or non-numeric
+     * value, or one that is negative, NaN or infinite, gives fallback instead, so a bad value
+     * from the extras, the detail response or SPManager cannot stop the total from being shown.
+     */
+    private double parsePercent(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            Timber.w("Ignoring invalid percentage %s", value);
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            Timber.w("Ignoring out of range percentage %s", value);
+            return fallback;
+        }
+        return parsed;
+    }
+
+    /**
+     * Adds taxPercent of the item total, then the commission as a percentage of the taxed price,
+     * and rounds up: 12345 with tax 10 and commission 0 gives 13580.
+     */
+    private int totalWithTaxAndCommission(int total, double taxPercent) {
+        double totalPrice = total + taxPercent * total / 100;
+        double commissionPercent = parsePercent(commission, 0);
+        return (int) Math.ceil(totalPrice + commissionPercent * totalPrice / 100);
     }
 
     /**
@@ -604,8 +644,6 @@
         int total = 0;
 
         for (Menu mMenu : menuList) {
-            taxResto = SPManager.getString(this, "taxResto");
-            taxRestoD = Double.parseDouble(taxResto);
             // Prices are truncated with intValue before multiplying, so a price of 1500.9 counts
             // as 1500 each.
             total += (mMenu.getPrice().intValue() * mMenu.getAmount().intValue());
@@ -618,19 +656,13 @@
             linProceed.setVisibility(View.GONE);
         }
 
-        taxRestoD = Double.parseDouble(taxResto);
-        Double taxRestoDo = new Double(taxRestoD);
-        // Tax is a percentage of the raw total: 12345 with tax 10 gives 1234.5, so totalPrice is
-        // 13579.5.
-        double taxRes = taxRestoDo * total / 100;
-
-        // Price with tax, then commission on top
-        double totalPrice = total + taxRes;
-        // Commission is a percentage of the taxed price, then rounded up: 13579.5 with commission
-        // 0 gives 13580.
-        int totalPriceCom = (int) Math.ceil(totalPrice + Double.valueOf(commission) * totalPrice / 100);
-
-        Math.ceil(Double.valueOf(commission) * totalPriceCom / 100 + totalPriceCom);
+        // Read once, outside the loop, so an emptied order still has a tax to apply; a missing or
+        // unusable stored value falls back to the restaurant's tax.
+        taxResto = SPManager.getString(this, "taxResto");
+        taxRestoD = parsePercent(taxResto, tax);
+        // Tax is a percentage of the raw total and commission a percentage of the taxed price,
+        // rounded up: 12345 with tax 10 and commission 0 gives 13580.
+        int totalPriceCom = totalWithTaxAndCommission(total, taxRestoD);
 
 
         // The integer total is shown with the German currency format.
@@ -665,20 +697,15 @@
         if (total == 0) {
             linProceed.setVisibility(View.GONE);
         }
-        // Read from SPManager only when no earlier count change has set it.
+        // Read from SPManager only when no earlier count change has set it; a missing or unusable
+        // value falls back to the restaurant's tax.
         if (taxResto == null) {
             taxResto = SPManager.getString(this, "taxResto");
         }
-        taxRestoD = Double.parseDouble(taxResto);
-
-
-        Double taxRestoDo = new Double(taxRestoD);
-        double taxRes = taxRestoDo * total / 100;
-
+        taxRestoD = parsePercent(taxResto, tax);
 
         // Price with tax, then commission on top
-        double totalPrice = total + taxRes;
-        int totalPriceCom = (int) Math.ceil(totalPrice + Double.valueOf(commission) * totalPrice / 100);
+        int totalPriceCom = totalWithTaxAndCommission(total, taxRestoD);
 
 
         tvPrice.setText(FormatterUtil.getGermanCurrencyFormat(totalPriceCom));
@@ -892,9 +919,9 @@
                 linProceed.setVisibility(View.GONE);
             }
             // The restaurant's tax, then the commission, as in onChangeCount. Worked example: a
-            // total of 40000 with tax 5 gives 42000. A commission of 2 then gives ceil(42840) = 42840.
-            double totalTax = total + total * tax / 100.0;
-            int  total1  = (int) Math.ceil(totalTax + Double.valueOf(commission) * totalTax / 100);
+            // total of 40000 with tax 5 gives 42000. A commission of 2 then gives ceil(42840) = 42840,
+            // and a missing or unusable commission counts as 0, giving 42000.
+            int  total1  = totalWithTaxAndCommission(total, tax);
             Timber.d("totalPrice %s", String.valueOf(total1)+ "tax >>" + String.valueOf(taxRestoD));
             tvPrice.setText(FormatterUtil.getGermanCurrencyFormat(total1));
         } else if (ev.getName().equals("updatePerson")) {
